In the day report list's edit mode, the bottom bar has a "全选" (select all) button. The fragment registers it for clicks, but tapping it does nothing. To build a bar chart from many reports, a user has to tap every row one by one, including rows that arrived through load-more.

The button should select every loaded report. When everything is already selected, it should clear the selection instead. Its label should show which of the two the next tap will do, and stay correct as rows are picked by hand, pages are added, or the list is reloaded.

In initViews, selectAllBtn is looked up and given the fragment as its click listener, next to the cancel, make and chart buttons. The onClick switch, however, only has cases for R.id.cancle_btn, R.id.day_progress_btn, R.id.bar_chart_iv and R.id.make_btn. A tap on the select-all button falls through the switch untouched. The only way to select anything is onItemClick. In edit mode it flips isSelect on one DayReport at a time and then rebinds dayReportEditListAdapter. doChart collects whatever is flagged, so choosing many reports means many taps.

The fix stays within what the file already does. Selection lives on the shared DayReport objects in dayReportList through isSelect and setSelect. Select-all can therefore walk that same list and set the flag. It then rebinds the edit adapter the same way onItemClick does, with setData followed by notifyDataSetChanged.

I make it a toggle rather than a one-way action. The bottom bar has no separate "clear selection" control, and the cancel button only switches modes without touching the flags. If every row is already selected, the tap clears them all; otherwise it selects them all. "Every row is selected" needs a definition for an empty list. I treat an empty list as not all selected, so the button never offers to clear a selection that does not exist. Pressing it on an empty list selects nothing.

A toggle is only usable if the label tells the user which way it will go. The label shows "取消全选" when all loaded rows are selected and "全选" otherwise, and one small helper computes it from the list. The label can go stale in several places, so that helper is called from each of them: after a hand tap in onItemClick, after the toggle itself, and at the end of setListAdapter. setListAdapter runs after every list response, success or failure. It therefore also covers load-more appending unselected rows and refresh or confirm clearing the list. The helper is also called at the end of setLayoutVisible, so entering edit mode shows the right label straight away.

I considered switching the button text through string resources. The file already writes literal Chinese texts for toasts and dialog buttons, so literals keep it consistent, and no resource file needs to change. I also considered clearing selections when leaving edit mode. The class comment explicitly relies on selections surviving mode switches, so I keep that behaviour.

Here is an example with three loaded rows, one of them tapped. Today, pressing "全选" leaves one row selected, and doChart sends one report. With the change, the same press flags all three rows and the label becomes "取消全选". Pressing again clears all three and the label returns to "全选". Suppose all three are selected and a load-more brings in ten more rows. Those new objects come from Gson and probably have isSelect false, so setListAdapter's refresh of the label shows "全选" again. The next press then selects all thirteen.

Edge cases follow from the helper being the only source of truth. A failed refresh leaves dayReportList empty, and the label reads "全选". The edit adapter is probably always created by the time the button is visible, since bottomLayout only becomes VISIBLE in setLayoutVisible, which creates it. Even so, the rebind in the toggle is guarded against a null adapter, like the lazy creation elsewhere. Callers of the fragment only construct it, so nothing outside changes.

A test should cover several behaviours. In edit mode with some rows unselected, one press selects every row and relabels the button. A second press clears them all. An individual tap that completes or breaks a full selection updates the label. An empty list stays at "全选" with nothing selected. doChart after select-all should receive every loaded report in list order.

@@ -262,6 +262,8 @@
 
             }
         }
+        // New or reloaded rows can change whether everything is selected.
+        updateSelectAllBtnText();
 
     }
 
@@ -374,6 +376,7 @@
 
             dayReportEditListAdapter.setData(dayReportList);
             dayReportEditListAdapter.notifyDataSetChanged();
+            updateSelectAllBtnText();
         }
 
     }
@@ -386,6 +389,9 @@
         switch (view.getId()){
             case R.id.cancle_btn:
                 setLayoutVisible();
+                break;
+            case R.id.select_all_btn:
+                doSelectAll();
                 break;
             case R.id.day_progress_btn:
                 Intent intent = new Intent(context, SecondActivity.class);
@@ -422,6 +428,45 @@
         startActivity(intent);
     }
     /**
+     * 全选/取消全选
+     */
+    private void doSelectAll() {
+        // When every loaded row is already selected the button clears them all; otherwise it
+        // selects every loaded row, including rows added by load-more.
+        boolean select = !isAllSelected();
+        for(DayReport dayReport : dayReportList){
+            dayReport.setSelect(select);
+        }
+        if(dayReportEditListAdapter != null){
+            dayReportEditListAdapter.setData(dayReportList);
+            dayReportEditListAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllBtnText();
+    }
+
+    /**
+     * An empty list counts as not all selected, so the button never offers to clear nothing.
+     */
+    private boolean isAllSelected() {
+        if(dayReportList.size() == 0){
+            return false;
+        }
+        for(DayReport dayReport : dayReportList){
+            if(!dayReport.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all button label in step with the rows' selection flags.
+     */
+    private void updateSelectAllBtnText() {
+        selectAllBtn.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
      *  切换普通列表和编辑列表
      */
     private void setLayoutVisible() {
@@ -458,6 +503,7 @@
             dayReportEditListAdapter.setData(dayReportList);
             dayReportLv.setAdapter(dayReportEditListAdapter);
         }
+        updateSelectAllBtnText();
     }
 
     /**
